When a multi-page editor cannot open one of its registered pages, the error log does not say which page or which editor is affected. Some failures leave no trace at all: an editor whose pages id has no registration, a registered page that yields nothing, and a page that builds no control and so shows a blank tab. Each of these should leave a log entry that identifies the editor, its pages id, the page where there is one, and the reason. The pages that do work must open exactly as they do today.

The page set-up in createPages deals with trouble in three ways, and none of them helps whoever reads the log. If no descriptor exists for getEditorPagesId(), the method simply returns. If a descriptor yields a null page, the loop moves on with a bare continue. If a page throws a PartInitException, the exception goes to TelesalesUIPlugin.log as it is, with whatever message the page chose to give it.

The first two cases are silent, and they are the ones most likely to come from a registration mistake, such as a mistyped id or a class that cannot be instantiated. The person in front of the editor sees a missing tab or no tabs, and the log offers nothing to start from. The third case is better but still weak, because the exception comes from the page and knows nothing of the registration that led to it.

Take an editor with id orderEditor and pages id orderPages, whose page items throws a PartInitException with the message "Missing input". At present the logged exception carries only "Missing input". With the new code its message is "Editor orderEditor, editor pages orderPages, page items: the page could not be opened: Missing input", and the first exception travels along as the cause. If orderPages has no descriptor at all, the present code logs nothing, while the new code logs "Editor orderEditor, editor pages orderPages: no editor pages are registered under this id".

There is a fourth gap in pageChange. On a first visit it calls createPartControl and hands the result of getPartControl() straight to setControl. When a page builds nothing, that result is null, the tab stays blank, and nobody is told. I add a check between the two calls that logs the page id and then lets setControl run as before. Since the control is still null on the next visit, the build is attempted again and a second entry appears; that is fair, because the attempt really did fail twice. This case matters beyond the blank tab: ReturnEditor takes the shell from the current page's part control for a warning dialog, so a null control probably surfaces there later as a puzzling NullPointerException.

All entries go through one private method, logPageProblem, so that the ids always appear in the same order. It takes the page id, the problem and an optional cause. A null page id drops the page part of the message, which suits problems of the editor as a whole. It also means that a registration without a page id still gives a readable entry, only a less precise one.

I wrap the message in a new PartInitException instead of looking for another way to log. The plug-in's log method already accepts that type here, so I rely on no other signature. The original exception becomes the nested one, and its message is repeated in the new text, so the reason stays readable even if the log shows only the top message. How fully the log method writes nested exceptions still has to be checked, but the essential text does not depend on it.

I considered letting createPages fail outright when a page cannot be opened. That would cost the user every working page because of one broken one, and the loop is plainly meant to carry on with the next descriptor. I also considered a message in the status line. It would need translated text, and it tells a salesperson about a registration fault they cannot repair. The log is where the existing catch block already reports, so I stay with it.

One more entry follows the loop when pages_ is still empty. If three pages are registered and all three fail, the log holds one entry per page and then "0 of 3 registered pages were opened". With a descriptor that lists no pages the text reads "0 of 0 registered pages were opened", which is the only sign of that case. The wording speaks of registered pages on purpose: CustomerEditor, for one, does more work after super.createPages(), so I should not claim that the finished editor has no pages.

Some things I leave alone. A RuntimeException thrown by a page still propagates; catching it safely would mean working out whether its tab had already been added, and that is a separate question. It is also possible that getEditorPage() logs something itself before it returns null, which has to be checked. A second entry would do no harm, since this one adds the editor and the pages id.

A test should use an editor with three registered pages, the middle one failing, and pin down that the other two open in order and that the logged message contains all three ids and the original reason. Further cases should cover the missing descriptor, the null page, all pages failing, and a page without a control, which must produce an entry while the page switch still completes. A run in which every page works should log nothing.

@@ -36,6 +36,9 @@
  * editor with a site of its own; any other page has the editor's site and is built when it is
  * first shown, so that a page other than the first is built once the editor is active.
  * <p>
+ * A registered page that cannot be opened is left out and the other pages still open. The error
+ * log then names the editor, its editor pages id, the page and the reason.
+ * <p>
  * The pages of an editor share one set of widget manager input properties, whose "editor" entry
  * is the editor. The editor is dirty when one of its pages is dirty. A page can refuse to be
  * left (see {@link IEditorPage#canLeavePage()}); the backward (272) and forward (273) property
@@ -134,10 +137,14 @@
 	 */
 	protected void createPages()
 	{
-		// With no descriptor registered for the id, the editor is left with no pages.
+		// With no descriptor registered for the id, the editor is left with no pages. This is
+		// logged, because the empty editor itself does not show that the registration is missing.
 		EditorPagesDescriptor descriptor = TelesalesEditorFactory.getEditorPagesDescriptor(getEditorPagesId());
 		if (descriptor == null)
+		{
+			logPageProblem(null, "no editor pages are registered under this id", null); //$NON-NLS-1$
 			return;
+		}
 
 		EditorPagesDescriptor.PageDescriptor[] pageDescriptors = descriptor.getEditorPages();
 		for (int i = 0; i < pageDescriptors.length; i++)
@@ -147,7 +154,11 @@
 			// getPageInstance relies on.
 			IEditorPage page = pageDescriptors[i].getEditorPage();
 			if (page == null)
+			{
+				logPageProblem(pageDescriptors[i].getEditorPageId(),
+					"the registration yields no page", null); //$NON-NLS-1$
 				continue;
+			}
 
 			// setActivePage(String) matches pages by the id set here.
 			page.setId(pageDescriptors[i].getEditorPageId());
@@ -175,10 +186,39 @@
 			catch (PartInitException e)
 			{
 				// The failing page is logged and left out, and the loop continues with the next
-				// descriptor.
-				TelesalesUIPlugin.log(e);
+				// descriptor. The exception need not say which page it comes from, so the log
+				// entry adds that and keeps the exception as its cause.
+				logPageProblem(pageDescriptors[i].getEditorPageId(),
+					"the page could not be opened: " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
+
+		// Covers a descriptor without any page too, which no entry above reports.
+		if (pages_.isEmpty())
+		{
+			logPageProblem(null, "0 of " + pageDescriptors.length //$NON-NLS-1$
+				+ " registered pages were opened", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a problem with the pages of this editor, together with the ids that are needed to find
+	 * the registration concerned.
+	 * 
+	 * @param pageId The id of the page concerned, or null if the problem is not that of one page.
+	 * @param problem What went wrong.
+	 * @param cause The exception that reported the problem, or null if there is none.
+	 */
+	private void logPageProblem(String pageId, String problem, PartInitException cause)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Editor ").append(getEditorId()); //$NON-NLS-1$
+		message.append(", editor pages ").append(getEditorPagesId()); //$NON-NLS-1$
+		if (pageId != null)
+			message.append(", page ").append(pageId); //$NON-NLS-1$
+		message.append(": ").append(problem); //$NON-NLS-1$
+
+		TelesalesUIPlugin.log(new PartInitException(message.toString(), cause));
 	}
 
 	/**
@@ -211,6 +251,10 @@
 		if (newPage != null && newPage.getPartControl() == null)
 		{
 			newPage.createPartControl(getContainer());
+			// A page that built no control leaves its tab blank and is built again on the next
+			// visit; the log entry is the only explanation of the blank tab.
+			if (newPage.getPartControl() == null)
+				logPageProblem(newPage.getId(), "the page built no control", null); //$NON-NLS-1$
 			setControl(newPageIndex, newPage.getPartControl());
 		}
 		if (newPage != null)
